The verification screen decides what to do from the record's status in three separate places, and each uses bare numbers (0, 1, 3). The submit step does not even check the status for the "under review" case. It compares the confirm button's label text instead. The status-0 and status-1 branches of the display code also repeat the same block that locks the coupon field and shows the stored images. I'd like one clear, named source of truth for the statuses, with the shared display steps written once, and no change to what the user sees or sends.

Today the record status drives this screen in three methods. `showOfficialident` chooses the layout, `setParem` decides whether a submit needs uploaded pictures or should be blocked, and `userauthenticationS` decides whether to pay or just show a toast. All three compare `getStatus()` against the literals 0, 1 and 3. Only the doc comments say that 0 is awaiting payment, 1 is under review and 3 is a failed review. Anyone reading `officialidentBean.getStatus() != 0` in `setParem` has to go to another method's comment to learn what that means.

The odd one out is the "under review" guard in `setParem`. It does not look at the status at all. It compares `tvConfirm.getText().toString()` with "待审核", and an inline comment explains that this label stands in for status 1 because `showOfficialident` sets it only in that branch. That ties a business decision to a display string. If the label is ever reworded in `showOfficialident`, the guard silently stops working and only the empty-`images` check is left to stop a request for a record that is already under review. The record is stored in `officialidentBean`, so the check can ask the record directly.

The second weakness is in `showOfficialident`. The status-1 and status-0 branches each fill the coupon field when `getCouponNo()` is not empty. Each then makes `etText` non-focusable and non-clickable, hides `rvList1`, shows `rvList2`, and hands non-empty `getImages()` to `imageAdapter.addFirstDataSet`. That is six identical statements written twice. The only real difference between the two branches is the text put on `tvConfirm`. Any future change to how a stored record is displayed has to be made in both branches, and nothing keeps them in step.

My plan has four parts. I name the three statuses as private constants next to the `officialidentBean` field. I add a small private `hasStatus(int)` helper that is true only when a record exists and has that status. I route all three decisions through it, or through the constants. Finally, I move the shared read-only display steps into one private method that both branches call after setting their own label.

The helper's null handling matters, so I check each use against the present conditions. In `setParem` the outer test is `officialidentBean == null || officialidentBean.getStatus() != 0`, which is exactly the negation of "a record exists with status 0". So `!hasStatus(STATUS_AWAITING_PAYMENT)` gives the same result in every case, including the null record. In `userauthenticationS` the test is `officialidentBean != null && officialidentBean.getStatus() == 3`, which is word for word what `hasStatus(STATUS_REJECTED)` does. Those two swaps cannot change behaviour.

The label guard becomes `hasStatus(STATUS_UNDER_REVIEW)`. It is equivalent as long as "待审核" only ever appears on `tvConfirm` through the status-1 branch. Within `showOfficialident`, the status-0 and status-3 branches overwrite the label. A record with some other status would leave whatever label was already there. `initViewData` calls `mPresenter.getOfficialident()` once, so `showOfficialident` probably runs at most once per screen. In that case the label and the stored status cannot drift apart. The button's initial layout text is probably not "待审核" either, but that is worth checking in the layout. If it were, the present code would block every first-time submit, and the new code would not.

I also considered keeping the label check and only wrapping it in a helper. That would keep the display string as the source of truth, which is the thing I want to remove. Another option is a boolean such as "is under review" set inside `showOfficialident`. But that is one more piece of state that has to agree with `officialidentBean`. The record is already the state, so reading it directly is simpler.

For the display helper I include the coupon field, its focus and click locks, the two visibility switches and the image handoff. I leave the `tvConfirm` text in each branch because it differs, and the status-0 label needs `getPrice()`. The status-3 branch does the opposite (shows `rvList1`, hides `rvList2`) and touches neither the coupon field nor the images. So it keeps its own two lines rather than taking a parameter that flips the helper's meaning. Any status outside 0, 1 and 3 still matches no branch and leaves the layout as it was.

One small difference in order: for status 1 the label used to be set before the coupon field, and for status 0 after it. Both now set the label first and then call the helper. These are independent view setters on the main thread, so the result on screen is the same. The `@SuppressLint("SetTextI18n")` stays on `showOfficialident`, because the price concatenation into `setText` still happens there.

Some comments need care. The inline comment in `setParem` that says the label stands in for status 1 becomes false, so it goes, and the doc comment above `setParem` is reworded to say that a record under review stops the request. The doc comment on `showOfficialident` still describes the behaviour correctly. I only point it at the shared helper. The comments on `officialidentBean` and `userauthenticationS` stay true as written.

Here is one example under both versions. The server returns a record with status 1 and two stored image URLs, and the user taps confirm. Today `showOfficialident` sets the label to "待审核", hides `rvList1`, shows `rvList2` and adds the two URLs. Then `setParem` puts `UserId`, enters the outer block because 1 is not 0, matches the label text, shows "审核中.." and returns. Under the new lines the display is identical, and `setParem` enters the block because `hasStatus(STATUS_AWAITING_PAYMENT)` is false. It then stops on `hasStatus(STATUS_UNDER_REVIEW)` with the same toast. No request is sent in either case.

A second example: no record yet, so `officialidentBean` is null, and two uploads have come back through `updateImgS`. Today the outer condition is true through the null half. The label is not "待审核", and `images.size()` is 2, so `License`, `Images`, `PayType` and possibly `CouponNo` go into the map, followed by `submitofficialident`. Under the new lines `hasStatus` returns false for both statuses, and the same map goes out. If the server later answers and `officialidentBean` is still null, `userauthenticationS` proceeds to payment exactly as before.

A test should pin down the three branches of `setParem`. With status 0 it goes straight to `submitofficialident` without checking images. With status 1 it shows the toast and sends nothing. With null or status 3 it refuses when `images` is empty and sends both JSON arrays otherwise. It should also check that `userauthenticationS` skips payment only for status 3. For display, status 0 and status 1 should both leave `etText` non-focusable with `rvList2` visible and the stored images in the adapter, and should differ only in the confirm label.

Nothing visible outside the class changes. `start(Context)` keeps its signature, so the launch from the mine fragment still works. `onViewClicked` is still the target of the generated click binding, and the injection entry point still receives this class unchanged. The new constants and helpers are private, and the request map, its keys and the `payType` argument are built as before.

@@ -118,6 +118,18 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
+     * Record status: submitted and waiting for payment.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    /**
+     * Record status: paid and waiting for the review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Record status: the review failed and new pictures have to be submitted.
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
      * Stays null until showOfficialident runs; setParem treats null the same as a record that
      * needs new pictures.
      */
@@ -200,16 +212,14 @@
     }
 
     /**
-     * UserId is always put. With status 0 the whole block is skipped and the request goes out with
-     * the current payType. With status 1 the confirm label stops the request. With no record or
-     * status 3, at least one uploaded URL is needed first.
+     * UserId is always put. A record awaiting payment skips the whole block and the request goes
+     * out with the current payType. A record under review stops the request. With no record or a
+     * rejected one, at least one uploaded URL is needed first.
      */
     private void setParem() {
         map.put("UserId", UserManager.getUser().getUserInfo_ID());
-        if (officialidentBean == null || officialidentBean.getStatus() != 0) {
-            // This label is set by showOfficialident for status 1, so the text stands in for that
-            // status.
-            if (tvConfirm.getText().toString().equals("待审核")) {
+        if (!hasStatus(STATUS_AWAITING_PAYMENT)) {
+            if (hasStatus(STATUS_UNDER_REVIEW)) {
                 ToastUtils.showToast("审核中..");
                 return;
             }
@@ -245,6 +255,13 @@
             ivWxSelect.setImageResource(R.drawable.ic_no_select);
             ivZfbSelect.setImageResource(R.drawable.ic_select);
         }
+    }
+
+    /**
+     * True only when a record has been loaded and it has the given status.
+     */
+    private boolean hasStatus(int status) {
+        return officialidentBean != null && officialidentBean.getStatus() == status;
     }
 
     /**
@@ -305,7 +322,7 @@
     @Override
     public void userauthenticationS(BaseBean baseBean) {
 
-        if (officialidentBean != null && officialidentBean.getStatus() == 3) {
+        if (hasStatus(STATUS_REJECTED)) {
             ToastUtils.showToast("提交成功");
             return;
         }
@@ -341,35 +358,38 @@
 
     /**
      * Status 1 (under review) and 0 (awaiting payment) both lock the coupon field and show the
-     * stored images. Status 0 also puts the formatted price on the button. Status 3 shows the
-     * picker again. Any other status leaves the layout as it was.
+     * stored images through showStoredRecord. Status 0 also puts the formatted price on the
+     * button. Status 3 shows the picker again. Any other status leaves the layout as it was.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void showOfficialident(OfficialidentBean officialident) {
         officialidentBean = officialident;
 
-        if (officialident.getStatus() == 1) {
+        if (officialident.getStatus() == STATUS_UNDER_REVIEW) {
             tvConfirm.setText("待审核");
-            rvList1.setVisibility(View.GONE);
-            rvList2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(officialident.getCouponNo()))etText.setText(officialident.getCouponNo());
-            etText.setFocusable(false);
-            etText.setClickable(false);
-            if (officialident.getImages()!=null&&officialident.getImages().size()>0)imageAdapter.addFirstDataSet(officialident.getImages());
-        } else if (officialident.getStatus() == 3) {
+            showStoredRecord(officialident);
+        } else if (officialident.getStatus() == STATUS_REJECTED) {
             tvConfirm.setText("审核失败,重新提交");
             rvList1.setVisibility(View.VISIBLE);
             rvList2.setVisibility(View.GONE);
-        } else if (officialident.getStatus() == 0) {
-            if (!TextUtils.isEmpty(officialident.getCouponNo()))etText.setText(officialident.getCouponNo());
-            etText.setFocusable(false);
-            etText.setClickable(false);
+        } else if (officialident.getStatus() == STATUS_AWAITING_PAYMENT) {
             tvConfirm.setText("去支付￥" + StringUtil.mString(officialident.getPrice()));
-            rvList1.setVisibility(View.GONE);
-            rvList2.setVisibility(View.VISIBLE);
-            if (officialident.getImages()!=null&&officialident.getImages().size()>0)imageAdapter.addFirstDataSet(officialident.getImages());
-        }
+            showStoredRecord(officialident);
+        }
+    }
+
+    /**
+     * Read-only view of a submitted record: fills and locks the coupon field, swaps the picker
+     * grid for the stored-image grid and shows the stored images, if any.
+     */
+    private void showStoredRecord(OfficialidentBean officialident) {
+        if (!TextUtils.isEmpty(officialident.getCouponNo()))etText.setText(officialident.getCouponNo());
+        etText.setFocusable(false);
+        etText.setClickable(false);
+        rvList1.setVisibility(View.GONE);
+        rvList2.setVisibility(View.VISIBLE);
+        if (officialident.getImages()!=null&&officialident.getImages().size()>0)imageAdapter.addFirstDataSet(officialident.getImages());
     }
 
     /**
